An odds row built from the eight-argument OddsCompanyItem constructor never gets an item type of its own. It reports whatever BaseRecyclerItem starts with, while a row built from the ten-argument constructor reports 1. Both hold the same first and current odds, so a list that chooses its layout by item type can treat one of them as something other than a data row. Rows from either constructor should report item type 1. The company, odds id and six odds strings must come out as they do today, and company id and num stay null for the shorter form.

The class has two constructors that fill a row with odds. The ten-argument one begins by writing 1 into itemType and then stores its arguments. The eight-argument one stores the company, the odds id and the six odds strings, but never touches itemType. Its own comment admits this: the field keeps the value BaseRecyclerItem starts with, and companyId and num remain null. The header comment says the same thing. So the gap is known in the text, but nothing in the code makes up for it.

That matters because getItemType hands back the field directly, whatever was left in it. There is no later step that works out the type from the contents of the row. A row that carries a full set of odds therefore describes itself differently depending on which constructor built it. The item type is what a recycler list normally uses to pick a view holder, so a wrong value there probably means a wrong layout or a row that binds nothing.

Take a row built with company "A", odds id "12", first odds "0.90", "0.5", "0.96" and current odds "0.88", "0.5", "0.98". Under the present lines homeFirst is "0.90", guestNow is "0.98", and getItemType gives the inherited starting value, which is probably 0 if the base class leaves an int field alone. Under the new lines all eight strings land in the same fields, and getItemType gives 1.

Now take the ten-argument form with company id "3", the same eight strings and num "7". It gives item type 1 today and still gives 1 afterwards, with companyId "3" and num "7". Only the shorter constructor changes its outcome, and only in that one field.

The smallest cure would be one more assignment in the eight-argument constructor. I prefer to have it call the ten-argument constructor, passing null for companyId and num. The fault exists because two bodies do the same storing and only one of them remembers the type. With a single body doing the work, the two forms cannot drift apart again, and the repeated assignments in the shorter one go away. The value 1 also gets a private name, so the single place that writes it says what it means. Keeping that name private leaves the class's outward surface as it is.

Another route would be to let getItemType return 1 whenever odds are present. I do not want that. The accessor promises to return what was written, including a later write, and the int constructor relies on a caller choosing the type. Guessing from the contents would override such a choice and would be harder to follow than setting the right value once at construction.

The order of the odds arguments needs care. In the eight-argument signature the third parameter is called msOddsCompPkAwaycash and goes into homeFirst, while msOddsCompPkHomecash goes into guestFirst. The names look crossed, but they do not prove that the values are. A caller may well be passing the home figure in the third position. I keep the mapping by position exactly as it stands, because swapping it on the strength of a name could turn correct odds around on screen. If it is wrong, that is a separate question to settle against the data source.

The null company id also stays. The Asian handicap adapter takes the odds id for basketball and the company id otherwise, so a row from the shorter constructor used outside basketball would hand on null. That is already so today, and the constructor receives no company id it could store. Copying the odds id into that field would be an invention, so I only state in the constructor's comment that both values stay null.

What existing callers see is narrow. The signatures do not change, so MatchAnalysisData keeps compiling, and the adapter gets the same company name and odds from the getters it binds. The one visible difference is the item type of rows from the eight-argument constructor. Any code that depended on the inherited value to tell those rows apart would notice, and that still has to be checked, though such a dependence seems unlikely given that the rows hold ordinary odds. The comments that describe the old gap become false, so the header and the constructor's own remark have to be rewritten along with the code.

A test should build one row through each odds constructor and expect getItemType to return 1 for both. For the eight-argument row it should use eight distinct strings and check every getter, since a slip in the argument order of the delegated call would compile without complaint: all of them are strings. It should also expect null from getCompanyId and getNum on that row. A last case could build a row through the int constructor with some value other than 1 and expect that same value back, so the chosen type is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Row for a per-company odds list holding first and current home, pankou and guest strings. The
- * ten-argument constructor builds a data row with itemType 1. The int constructor sets only
- * itemType, leaving adItemInfo for callers to assign through its public field. The eight-argument
- * constructor assigns neither itemType nor companyId nor num.
+ * ten-argument constructor builds a data row with itemType 1. The eight-argument constructor goes
+ * through it and builds the same kind of row, with companyId and num left null. The int
+ * constructor sets only itemType, leaving adItemInfo for callers to assign through its public
+ * field.
  */
 package com.braviro.mobile.score.model.fenxi;
 
@@ -13,6 +14,12 @@
  * 盘赔
  */
 public class OddsCompanyItem extends BaseRecyclerItem {
+	/**
+	 * Item type of a row that carries the odds of one company, whichever
+	 * constructor it was built with.
+	 */
+	private static final int ITEM_TYPE_ODDS = 1;
+
 	String company;
 	String oddsId;      //=id
 	String companyId;//公司id
@@ -43,6 +50,8 @@
 
 	/**
 	 * Returns the field directly, whatever code a constructor or a later write left in it.
+	 * Both constructors that take odds leave 1 here; the int constructor leaves the value
+	 * it was given.
 	 */
 	@Override
 	public int getItemType() {
@@ -91,7 +100,9 @@
 
 	public OddsCompanyItem(String companyId, String company, String oddsid, String homeFirst, String pankouFirst, String guestFirst, String homeNow,
 						   String pankouNow, String guestNow, String num) {
-		this.itemType = 1;
+		// Every row that carries odds is filled here, so its type is settled in one place.
+		// companyId and num are null when the row comes from the shorter constructor.
+		this.itemType = ITEM_TYPE_ODDS;
 
 		this.companyId = companyId;
 		this.company = company;
@@ -105,20 +116,16 @@
 		this.num = num;
 	}
 
+	/**
+	 * Builds a data row for a source that has neither a company id nor a num; both stay null.
+	 * The odds are taken by position: first home, pankou and guest, then the current three
+	 * in the same order.
+	 */
 	public OddsCompanyItem(String company, String oddsid, String msOddsCompPkAwaycash, String msOddsCompPkPknumfirst, String msOddsCompPkHomecash,
 						   String msOddsRealtimeAvgwin, String msOddsRealtimeAvgpankou, String msOddsRealtimeAvglost) {
-
-		// itemType is not written here, so it keeps the value BaseRecyclerItem starts with;
-		// companyId and num remain null.
-		this.company = company;
-		this.oddsId = oddsid;
-
-		this.homeFirst = msOddsCompPkAwaycash;
-		this.pankouFirst = msOddsCompPkPknumfirst;
-		this.guestFirst = msOddsCompPkHomecash;
-
-		this.homeNow = msOddsRealtimeAvgwin;
-		this.pankouNow = msOddsRealtimeAvgpankou;
-		this.guestNow = msOddsRealtimeAvglost;
+		this(null, company, oddsid,
+				msOddsCompPkAwaycash, msOddsCompPkPknumfirst, msOddsCompPkHomecash,
+				msOddsRealtimeAvgwin, msOddsRealtimeAvgpankou, msOddsRealtimeAvglost,
+				null);
 	}
 }
